An ad row in the news feed cannot be built for a section that has no usable URL in the configuration's URL map. A missing section key crashes the feed with a NullPointerException, and an empty list fails on its first entry. A missing site URL also leaks into the request as the literal text "null".

Ad rows should still request ads in these cases. The request should use whatever site and section URLs are actually configured, skip empty entries in a section's list, and send no content URL when neither is known. Sections with both URLs configured must behave exactly as they do today.

Today createHolder looks up the section's URL list with `Objects.requireNonNull(...getmUrlMap().get(mSection)).get(0)`. It also reads `getWebURL()`. It then always calls `setContentUrl("site:" + webUrl + " " + sectionUrl)` on the request builder.

These lines carry three assumptions. The section key must exist in the map. Its list must have at least one element. Both values must be real strings. When the first assumption fails, requireNonNull throws a NullPointerException. When the second fails, get(0) throws IndexOutOfBoundsException. When the third fails, the concatenation quietly produces text like "site:null …".

All of this happens inside getView, which both list and grid adapters call while laying out the feed. A single misconfigured section can therefore take the whole screen down rather than just losing an ad. The field comment on mSection even documents the NPE as expected behaviour. That is the gap I want to close.

The outcome I want is graceful degradation of the content URL, not of the ad itself. Every other part of the request, such as the custom targeting, the extras bundle and the location, is independent of these URLs. So there is no reason to skip the ad request when a URL is missing; only the content URL needs to adapt.

I see four cases:
- Both a site URL and a section URL: the content URL stays "site:<webUrl> <sectionUrl>", byte for byte as now.
- Only the site URL: it becomes "site:<webUrl>".
- Only a section URL: it is that URL on its own, since a "site:" prefix with nothing after it would be meaningless.
- Neither: setContentUrl is not called at all. The ads SDK rejects null or empty content URLs, so passing nothing is the only safe choice.

For the section URL itself, I want the first entry in the list that is neither null nor empty, rather than blindly taking index 0. A blank leading entry currently produces "site:W " with a trailing space and no real section information. Picking the first usable entry is a small behaviour change for that odd configuration, but I think it is what such a list plainly intends. For a normal list whose first element is a real URL, the result is the same as get(0).

I will split this into two private helpers. findSectionUrl returns that first usable entry, or null when the key is absent, the list is null, or no entry qualifies. buildContentUrl reads the site URL, combines the two, and returns null when there is nothing to send. Keeping them separate lets each piece be reasoned about and tested on its own.

It also takes the URL handling out of createHolder, which is already long with sizing and layout logic. The two local variables sectionUrl and webUrl disappear from createHolder, along with the "Takes the first URL" comment that would no longer be true.

An alternative the code itself suggests is to keep the chained `new PublisherAdRequest.Builder()...build()` expression and pass some placeholder string when a URL is missing. The file already does this for the ad unit id with "INVALID_AD_TAG". I reject that here. A fake content URL would be sent as contextual targeting data and could mislead targeting, whereas an unset content URL simply means "unknown".

So I will hold the builder in a local variable, add the location, the extras bundle and the "pos" targeting as before, and call setContentUrl only when buildContentUrl returns a value. The builder calls move around a little, but the built request carries the same fields, so the order has no effect.

Some examples, with W standing for a configured site URL and U for a section URL:
- Section with no entry in the map: today getView throws a NullPointerException. Afterwards the request goes out with content URL "site:W".
- Site URL null and the section list is [U]: today the content URL is "site:null U". Afterwards it is "U".
- Section list ["", U] with W set: today "site:W ", afterwards "site:W U".
- Both URLs present and the first list entry real: "site:W U" in both versions.

Edge cases remain. An empty site URL string is treated like null, matching how the file already treats an empty ad tag. A null mSection simply looks up a null key; with a HashMap-backed map this probably returns null and falls into the "no section URL" path rather than throwing. I do not guard against getmUrlMap() itself returning null. That would be a broken configuration object rather than a missing section, and the present code does not survive it either.

Callers construct AdView with the same four arguments and call getView the same way, so nothing outside this class has to change. The AdViewDataSetUpdate contract is untouched.

Three comments become false and need mending:
- The class header, which should now say how missing URLs are handled.
- The mSection field comment, which currently promises a NullPointerException.
- The comment above the request, which says the content URL always joins both values.

The Objects import is used only by requireNonNull, so it is replaced by a List import for the helper's local variable.

A unit test around buildContentUrl should pin down each case:
- Both present gives exactly "site:W U".
- Only the site gives "site:W".
- Only the section gives "U".
- Neither gives null.
- A missing key, a null list, an empty list and a list of only blank entries all count as "no section URL".
- A list with blank entries before a real one yields that real one.

An instrumented check should confirm that getView no longer throws for a section absent from the map, and that the ad view still receives a loadAd call in that case.

@@ -2,7 +2,9 @@
  * Builds one ad row for the news feed list: each getView inflates the ad layout, places a new
  * PublisherAdView in the row's adLayout container and starts an ad request. The request draws on
  * shared singletons for the ad unit, feed type, parent width, site URL and section URLs, plus the
- * section given to the constructor. A listener bound to each row's holder shows the container on
+ * section given to the constructor. When the site URL or the section's URLs are not configured,
+ * the request still goes out with whatever content URL can be built, or with none at all.
+ * A listener bound to each row's holder shows the container on
  * load, hides it on failure and then calls the owner's updateMe.
  */
 package com.belnotra.news.views;
@@ -27,7 +29,7 @@
 import com.belnotra.news.common.LocationProvider;
 import com.belnotra.news.util.Utils;
 
-import java.util.Objects;
+import java.util.List;
 
 /**
  * view to show PublisherAds (Ad Manager ads) as a row in the news feed list
@@ -46,7 +48,8 @@
     private NewsFeedCellHolder.AdItemViewHolder mHolder;
     /**
      * Sent as the "section" extra and used as the key into NewsReaderConfiguration's URL map; a
-     * key missing from that map makes createHolder throw NullPointerException.
+     * key missing from that map, or one whose list holds no usable URL, leaves the section part
+     * out of the content URL instead of failing the row.
      */
     private final String mSection;
 
@@ -130,10 +133,6 @@
         // Set after holder.mPublisherAdView is assigned, so the callbacks can read the ad view's
         // width and height.
         mPublisherAdView.setAdListener(listener(holder));
-        // Takes the first URL in the section's list.
-        String sectionUrl = Objects.requireNonNull(NewsReaderConfiguration.getInstance().getmUrlMap().get(mSection)).get(0);
-        String webUrl = NewsReaderConfiguration.getInstance().getWebURL();
-
         // Groups positions into slots for the "pos" targeting value: tablets change slot every 5
         // rows and phones every 10, so position 12 gives "stream2" on a tablet and "stream1" on a
         // phone.
@@ -145,13 +144,54 @@
             // phone
             identifier = String.valueOf(position / 10);
         }
-        // The content URL joins both values as "site:<webUrl> <sectionUrl>".
-        mPublisherAdView.loadAd(new PublisherAdRequest.Builder()
+        PublisherAdRequest.Builder requestBuilder = new PublisherAdRequest.Builder()
                 .setLocation(LocationProvider.getDeviceLocation())
                 .addNetworkExtrasBundle(AdMobAdapter.class, extras)
-                .setContentUrl("site:" + webUrl + " " + sectionUrl)
-                .addCustomTargeting("pos", "stream" + identifier)
-                .build());
+                .addCustomTargeting("pos", "stream" + identifier);
+        // The content URL is only set when the site or the section supplies a URL; the ad is
+        // requested either way.
+        String contentUrl = buildContentUrl();
+        if (contentUrl != null) {
+            requestBuilder.setContentUrl(contentUrl);
+        }
+        mPublisherAdView.loadAd(requestBuilder.build());
+    }
+
+    /**
+     * returns the first non-empty URL configured for this row's section, or null when the section
+     * has no entry in the URL map or its list holds no non-empty URL
+     */
+    private String findSectionUrl() {
+        List<String> sectionUrls = NewsReaderConfiguration.getInstance().getmUrlMap().get(mSection);
+        if (sectionUrls == null) {
+            return null;
+        }
+        for (String url : sectionUrls) {
+            if (url != null && !url.isEmpty()) {
+                return url;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * builds the content URL of the ad request: "site:<webUrl> <sectionUrl>" when both are known,
+     * "site:<webUrl>" when only the site URL is known, the section URL alone when only it is
+     * known, and null when neither is configured
+     */
+    private String buildContentUrl() {
+        String webUrl = NewsReaderConfiguration.getInstance().getWebURL();
+        String sectionUrl = findSectionUrl();
+        boolean hasWebUrl = webUrl != null && !webUrl.isEmpty();
+        boolean hasSectionUrl = sectionUrl != null;
+        if (hasWebUrl && hasSectionUrl) {
+            return "site:" + webUrl + " " + sectionUrl;
+        } else if (hasWebUrl) {
+            return "site:" + webUrl;
+        } else if (hasSectionUrl) {
+            return sectionUrl;
+        }
+        return null;
     }
 
     /**
